When a SessionState is decoded, an element that shows up more than once in the input is decoded again and silently replaces the earlier value. Input such as createdAt, willStopAt, createdAt, reason is accepted, and the last createdAt wins without any signal. That hides malformed or tampered-with data. We want an opt-in strict way to deserialize SessionState that refuses such input with a clear error naming the repeated element. The existing INSTANCE must keep today's behaviour and wire format exactly. Users reach strict mode through a new `SessionStateSerializer.STRICT` instance.

Today deserialize loops on decodeElementIndex and switches on the returned index. Indices 0, 1 and 2 decode createdAt, willStopAt and reason, and each ORs bit 1, 2 or 4 into seenMask. The value decoded so far is passed back as the previous argument. Nothing stops the same index from arriving twice. The comment on case 0 spells this out: a repeated index decodes again and keeps the latest result. Any index outside 0 to 2, other than -1, throws UnknownFieldException, so unknown elements are already strict. Repeated known elements are not.

The cause is that seenMask is only ever written and never read inside the loop. Its sole consumer is the SessionState constructor, and a mask cannot show how many times a bit was set. By the time the mask reaches the constructor, the information about duplicates is gone. The only place it can be caught is the moment an index arrives, by testing its bit before setting it.

I keep INSTANCE's behaviour as it is. Other code depends on this serializer by that name; elsewhere the program raises missing-field errors against INSTANCE's descriptor with a full mask of 7. Some stored data may well contain repeats that decode fine today, so turning duplicates into errors for everyone would be a format change. I add a second public instance, STRICT, next to INSTANCE. It shares the same static descriptor, the same child serializers and the same serialize path, and differs only in a private final rejectDuplicates flag. An extra deserialize overload taking a flag would not work, because the serializer is driven through the fixed ChildSerializersProvider contract, and a caller picks a serializer object rather than passing options. A separate class would duplicate the descriptor setup, which has to exist exactly once.

The class currently has an implicit public no-arg constructor, and other code may construct it directly. I keep a public no-arg constructor that delegates with false, and add a private one taking the flag. STRICT is built in the static block right after INSTANCE. Its constructor does not touch descriptor, so it is safe to create before the GeneratedDescriptor is assigned. INSTANCE stays the object handed to GeneratedDescriptor. I also expose a small rejectsDuplicates accessor so code holding a serializer reference can tell which mode it has.

The check lives in one private helper, markArrival(seenMask, index). It computes 1 << index, which gives exactly the 1, 2 and 4 the cases use now. If the flag is set and that bit is already present, it throws IllegalArgumentException. Otherwise it returns the mask with the bit set. Each case calls it before decoding rather than after. That way a strict decode fails before it spends work on the repeated value and before it overwrites the local. In the default mode, moving the OR ahead of the decode changes nothing observable. If decodeSerializableElement throws, the exception propagates and the local seenMask is discarded either way.

For the error I use IllegalArgumentException from the standard library, because the input is bad rather than the serializer's state. I avoid reusing UnknownFieldException, since the index is known and that type would mislead. The message names the element, its index and the serial name jh2, all of which already stand in this class. The element names come from a small private static array in index order, kept beside the descriptor. That array is declared after the static block, so it is initialised later in class setup. It is only read during deserialize, so the order is harmless.

Take the element sequence 0, 1, 0, 2, then -1. Today createdAt is decoded twice, the second value replaces the first, seenMask ends at 7, and a SessionState is built. With INSTANCE after the change, the result is identical: mask 7 and the second createdAt. With STRICT, the second 0 arrives while seenMask is 3. Bit 1 is already set, so it throws IllegalArgumentException with "Element 'createdAt' at index 0 of jh2 appears more than once", and the repeated value is never decoded.

Now take the sequence 0, 2, -1. Both modes end with seenMask 5 and willStopAt null, exactly as the existing comment describes, and hand that to the SessionState constructor. Missing elements are a separate concern. Whatever the constructor does with an incomplete mask is probably already where missing fields are reported, so I leave that untouched. A repeated reason under STRICT is caught the same way, on bit 4.

Some comments have to change so they stay true. The file header gains a sentence saying INSTANCE keeps the latest value on a repeat while STRICT rejects it. The comment on case 0 that says a repeated index decodes again now says this is the default behaviour and that STRICT throws before decoding the repeat. The comment about bits 1, 2 and 4 and the seenMask-5 example remains accurate. The static block comment about INSTANCE existing before the descriptor is still correct, because INSTANCE is still the argument given to GeneratedDescriptor.

Nothing on the encoding side moves. serialize writes indices 0, 1 and 2 in order through the same serializers for both instances, and childSerializers and getDescriptor return the same things. Output produced by STRICT is therefore byte-for-byte what INSTANCE produces, and either instance can read it back.

Tests should pin down several things. INSTANCE still accepts a repeated createdAt and keeps the later value. STRICT throws IllegalArgumentException for a repeat of each of the three indices, with the element name in the message. STRICT accepts elements in any order when each appears once, for example 2, 0, 1, giving mask 7. Both instances still throw UnknownFieldException for index 3. Both pass mask 5 through for the createdAt-plus-reason case. STRICT.getDescriptor() returns the same object as INSTANCE.getDescriptor(). Finally, INSTANCE reports false from rejectsDuplicates and STRICT reports true.

@@ -3,7 +3,8 @@
  * indices 0 and 1 and go through TimestampSerializer; reason sits at index 2 and goes through the
  * serializer held lazily in slot 2 of SessionState.serializers. Serialization always writes all
  * three. Deserialization reads them in any order and tracks arrivals in a bit mask handed to the
- * SessionState constructor.
+ * SessionState constructor. INSTANCE keeps the latest value when an element repeats; STRICT
+ * rejects the repeat with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
     public static final SessionStateSerializer INSTANCE;
 
+    // Same descriptor and wire format as INSTANCE, but deserialize rejects an element that
+    // arrives more than once instead of keeping the latest value.
+    public static final SessionStateSerializer STRICT;
+
     static {
         // INSTANCE exists before the descriptor because GeneratedDescriptor takes the serializer
         // as an argument.
-        INSTANCE = new SessionStateSerializer();
+        INSTANCE = new SessionStateSerializer(false);
+        STRICT = new SessionStateSerializer(true);
         GeneratedDescriptor generated = new GeneratedDescriptor("jh2", INSTANCE, 3);
         generated.addElement("createdAt", false);
         generated.pushAnnotation(new FieldTag(1));
@@ -28,6 +34,24 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Names of the elements at indices 0 to 2, used in the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"createdAt", "willStopAt", "reason"};
+
+    private final boolean rejectDuplicates;
+
+    public SessionStateSerializer() {
+        this(false);
+    }
+
+    private SessionStateSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // True for STRICT, which refuses repeated elements while deserializing.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -76,20 +100,21 @@
                     running = 0;
                     continue;
                 case 0:
-                    // The locals start null, and the value decoded so far is passed back in; a
-                    // repeated index decodes again and keeps the latest result.
-                    createdAt = (Modification) composite.decodeSerializableElement(descriptor2, 0, TimestampSerializer.INSTANCE, createdAt);
+                    // The locals start null, and the value decoded so far is passed back in. By
+                    // default a repeated index decodes again and keeps the latest result; STRICT
+                    // throws IllegalArgumentException before decoding the repeat.
                     // Bits 1, 2 and 4 mark indices 0 to 2; input with only createdAt and reason
                     // ends with seenMask 5 and willStopAt still null.
-                    seenMask |= 1;
+                    seenMask = markArrival(seenMask, 0);
+                    createdAt = (Modification) composite.decodeSerializableElement(descriptor2, 0, TimestampSerializer.INSTANCE, createdAt);
                     continue;
                 case 1:
+                    seenMask = markArrival(seenMask, 1);
                     willStopAt = (Modification) composite.decodeSerializableElement(descriptor2, 1, TimestampSerializer.INSTANCE, willStopAt);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markArrival(seenMask, 2);
                     reason = (StopReason) composite.decodeSerializableElement(descriptor2, 2, (ValueSerializer) serializers[2].getValue(), reason);
-                    seenMask |= 4;
                     continue;
                 default:
                     // Any index other than 0 to 2 or the -1 end marker throws
@@ -100,4 +125,14 @@
         composite.endStructure(descriptor2);
         return new SessionState(seenMask, createdAt, willStopAt, reason);
     }
+
+    // Sets the bit for index in seenMask. Under STRICT an index whose bit is already set means the
+    // input repeats that element, which is rejected rather than silently overwritten.
+    private int markArrival(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " of jh2 appears more than once");
+        }
+        return seenMask | bit;
+    }
 }
